When an edge action cannot locate its edge in a model, it still keeps whatever it found on the way. A missing target node leaves the source node recorded alone, and a later undo can then fail with a null pointer or work from nodes of two different lookups. Only the first bad end is reported, too. An action should hold both nodes or neither: none after an apply that finds no edge, so its model item is then null, and the applied ones after an undo that finds none. Undo without a located edge should be refused with a message, and problems at both ends should be reported together. Single-problem texts must stay as they are.

The trouble sits in `resolveEdge`, which does two jobs at once: it searches for the edge, and it records what it finds in `fromNode` and `toNode` while the search is still running. `fromNode` is assigned as soon as the source lookup succeeds, before the target has been looked up at all. Every later failure returns a message but leaves that assignment behind. A comment in the method even states this, which tells me the half-finished state is known but nobody has dealt with it.

Undo is where it hurts. It reads `fromNode.isInDerivedSubtree()` and `toNode.isInDerivedSubtree()` with no check that either node exists, and the comment on the fields says that it depends on an earlier apply having resolved them. Nothing enforces that dependency. An apply that failed, or an action freshly loaded from its element and never applied, leaves undo with nothing safe to read.

Take an action described as "Remove edge" whose source is a leaf that exists and whose target has disappeared. Under the present lines apply returns "To node not found.", `fromNode` holds the source and `toNode` is null on a fresh instance. If undo is then called and the source is not in a derived subtree, the second half of the condition dereferences null. Under the new lines apply returns the same text, both fields are null, and undo returns `Cannot undo "Remove edge" because it has no resolved edge.`

There is a quieter variant. Suppose the same instance is applied successfully once and then applied again to a model where the target is missing, with no reset in between. Today `fromNode` comes from the second model and `toNode` still from the first. Undo then passes the null hurdle, checks derived subtrees on nodes from two lookups, and goes looking in the view of the new source node, where the action never changed anything. No exception points at the mistake, so I consider this worse than the crash.

So the rule I want is that the two nodes form a pair: this class sets them together and clears them together. The search works on local results only, and the fields are written at a single point, after both ends and the edge have been found. They have to be written before `applyToEdge` is called, though, because its contract speaks of the edge between `fromNode` and `toNode`, and a subclass such as `RemoveEdge` may well read them there.

Apply and undo need different behaviour when the search fails. Apply begins by clearing the pair, so a failed apply leaves nothing behind, not even nodes from an earlier one. Undo must not clear, because it needs the nodes to find the view and because a failed undo means the earlier change is probably still in effect. Since the fields are written only on success, an undo that cannot find the edge keeps the nodes that apply stored, and it can be tried again later.

I did consider simply putting a null check on `toNode` in undo. That would stop the exception but not the mixed pair, since in that case both fields are non-null. Another option was a separate flag recording that apply succeeded. That would be a second piece of state to keep in step with the nodes, in `reset` as well, while the pair already carries the information once it can be trusted. Undo can therefore ask the pair directly.

The second gap is in the reporting. The method returns at the first bad end, so somebody repairing a stale action fixes the source, applies again, and only then learns that the target is broken as well. With the lookups separated from the recording, nothing stops both from running. If the source now resolves to a group and the target is gone, the present result is "Source node is not an entity node." and the new one is "Source node is not an entity node. To node not found."

To carry a result for one end I use a small private nested class, `EdgeEnd`, holding either the node or the problem text. Both ends go through the same lookup, leaf check and cast, so the duplicated blocks collapse into one. The role word passed in is "Source" or "To", which rebuilds the four present messages exactly. The wording is uneven, but changing it would gain nothing here and something may compare or display those texts, so a single problem reads as before.

The edge search itself keeps its meaning. It still starts from the graph node of the source and asks `findEdge` for the graph node of the target, and it still gives "Edge between from and to not found." when there is none. It runs only once both ends are good, so that message never joins the others. One side effect is worth knowing: the target lookup now runs even when the source lookup fails, with the same mode argument, so whatever that mode makes the lookup log will probably appear for both ends.

A visible consequence is `getModelItem`, which returns `fromNode`. After an apply that finds the source but not the target or the edge, it returns the source today and will return null afterwards. That follows from holding both nodes or neither, and it makes this failure look like the one where the source itself is missing, which on a fresh action already gives null. Callers should therefore be coping with null, though any code that shows failed actions still has to be checked. I am putting a comment there so the meaning is plain.

I deliberately leave one case alone. When the edge is found but `applyToEdge` itself returns a message, the nodes stay set, as they do now. Whether a subclass that refuses has changed anything is its own business, and this class cannot judge that. The abstract method keeps its signature, so `RemoveEdge`, which overrides it with a model, an edge and a boolean, needs no change, and neither does anything in the way it is called on success.

The remaining work is keeping the comments honest. The overview at the top describes the lookup, and the note on the fields says undo depends on an earlier apply; both should now describe the pair. The constructor for persisted actions deserves a sentence too, since such an action has no nodes until it is applied, and undo before that point is now refused. `reset` clears through the same helper as apply, so there is one place that empties the pair.

Tests should use a small subclass that records the calls to `applyToEdge`. They should pin that a missing target leaves `getModelItem` null and makes undo return the refusal without reaching the subclass, that two bad ends give the joined text while one bad end gives the old text, and that a good apply followed by a failing one leaves nothing to undo. One more should make undo fail to find the edge, put the edge back, and check that a second undo reaches the subclass with the flag false. The ordinary apply and undo round trip belongs there as well, with both nodes already set when the subclass is called.

@@ -2,9 +2,10 @@
  * Identifies one graph edge by its source and target nodes and hands it to a subclass to change,
  * both on apply and on undo. The two FqnReference fields are the persisted state. They are set by
  * a constructor or read back by loadFromElement, and writeParams stores them. Apply and undo both
- * run resolveEdge. It looks both nodes up again in a model, checks that each is a leaf, finds the
- * existing edge between them and passes it to applyToEdge. The appliedNewMode flag is true on
- * apply and false on undo.
+ * run resolveEdge. It looks both nodes up again in a model, checks that each is a leaf and finds
+ * the existing edge between them. Problems with the two nodes are reported together. Only when the
+ * whole edge is found are fromNode and toNode set and the edge passed to applyToEdge, so this class
+ * holds either both nodes or neither. The appliedNewMode flag is true on apply and false on undo.
  */
 package com.miretra.foundation.restructuring;
 
@@ -29,8 +30,9 @@
   protected FqnReference toRef = null;
 
   /**
-   * Resolved nodes are filled in by resolveEdge and cleared by reset. Undo reads both of them, so
-   * it depends on an earlier apply in this instance having resolved them.
+   * Resolved nodes are set as a pair by resolveEdge, once the whole edge is found, and cleared as a
+   * pair by reset and at the start of every apply. Undo reads both of them and is refused when the
+   * last apply in this instance did not resolve them.
    */
   protected ModelNode fromNode;
   protected ModelNode toNode;
@@ -51,6 +53,7 @@
    */
   AbstractEdgeAction(Element el) {
     // The references stay null here until loadFromElement reads them from the "params" child.
+    // The resolved nodes stay null until apply finds the edge; an undo before that is refused.
     super(el);
   }
 
@@ -66,12 +69,20 @@
   @Override
   public void reset() {
     super.reset();
+    clearResolvedNodes();
+  }
+
+  /**
+   * Forgets both resolved nodes, so that never only one of them is left.
+   */
+  private void clearResolvedNodes() {
     fromNode = null;
     toNode = null;
   }
 
   @Override
   public HiNode getModelItem() {
+    // Null as long as no apply has found the whole edge, even if the source node alone exists.
     return fromNode;
   }
 
@@ -109,50 +120,88 @@
 
   @Override
   protected String apply(HierarchyModel root, int logMode) {
+    // Nodes of an earlier apply must not survive a failed one, or undo would work on them.
+    clearResolvedNodes();
     return resolveEdge(root, logMode, true);
   }
 
   @Override
   protected String undo(int logMode, boolean complete) {
+    // Without resolved nodes there is no applied change that could be taken back.
+    if (fromNode == null || toNode == null)
+      return "Cannot undo \"" + description + "\" because it has no resolved edge.";
+
     // An edge with either end inside a derived subtree is refused. Otherwise the edge is resolved
     // again in the from node's own view, with appliedNewMode set to false.
     if (fromNode.isInDerivedSubtree() || toNode.isInDerivedSubtree())
       return "Cannot undo \"" + description + "\".";
 
+    // If the edge is not found here, the nodes of the apply are kept and undo can be tried again.
     return resolveEdge(fromNode.getView(), logMode, false);
   }
 
   /**
- * @return null if edge was resolved, error message otherwise
- */
+   * Finds the edge in the given model and passes it to applyToEdge. The resolved nodes are left
+   * untouched unless both ends and the edge between them are found.
+   *
+   * @return the result of applyToEdge if the edge was found, error message otherwise
+   */
   private String resolveEdge(HierarchyModel root, int mode, boolean appliedNewMode) {
-    // fromNode is assigned before the to lookup runs, so a failed to lookup still leaves fromNode
-    // set from this call.
-    HiNode hi1 = fromRef.findNode(root, mode, false);
-    if (hi1 == null)
-      return "Source node not found.";
-    if (!hi1.isLeaf())
-      return "Source node is not an entity node.";
-    fromNode = (ModelNode)hi1;
-
-    HiNode hi2 = toRef.findNode(root, mode, false);
-    if (hi2 == null)
-      return "To node not found.";
-    if (!hi2.isLeaf())
-      return "To node is not an entity node.";
-    toNode = (ModelNode)hi2;
-
-    Edge edge = fromNode.getGraphNode().findEdge(toNode.getGraphNode());
-    if (edge != null) {
-      return applyToEdge(root, edge, appliedNewMode);
-    } else {
+    // Both ends are always looked up, so that one message can name the problems of both.
+    EdgeEnd from = EdgeEnd.find(fromRef, "Source", root, mode);
+    EdgeEnd to = EdgeEnd.find(toRef, "To", root, mode);
+    String problem = joinProblems(from, to);
+    if (problem != null)
+      return problem;
+
+    Edge edge = from.node.getGraphNode().findEdge(to.node.getGraphNode());
+    if (edge == null)
       return "Edge between from and to not found.";
+
+    // Subclasses may read the nodes in applyToEdge, so they are set before the call.
+    fromNode = from.node;
+    toNode = to.node;
+    return applyToEdge(root, edge, appliedNewMode);
+  }
+
+  /**
+   * @return the problems of both ends in one text, null if there are none
+   */
+  private static String joinProblems(EdgeEnd from, EdgeEnd to) {
+    if (from.problem == null)
+      return to.problem;
+    if (to.problem == null)
+      return from.problem;
+    return from.problem + " " + to.problem;
+  }
+
+  /**
+   * Applies the action to the edge between fromNode and toNode. Both nodes are set when this is
+   * called.
+   */
+  protected abstract String applyToEdge(HierarchyModel root, Edge edge, boolean appliedNewMode);
+
+  /**
+   * One end of the edge as found in a model: either a leaf node or the problem that prevents it.
+   */
+  private static class EdgeEnd {
+
+    final ModelNode node;
+    final String problem;
+
+    private EdgeEnd(ModelNode node, String problem) {
+      this.node = node;
+      this.problem = problem;
     }
-  }
-
-  /**
-   * Applies the action to the edge between fromNode and toNode.
-   */
-  protected abstract String applyToEdge(HierarchyModel root, Edge edge, boolean appliedNewMode);
+
+    static EdgeEnd find(FqnReference ref, String role, HierarchyModel root, int mode) {
+      HiNode found = ref.findNode(root, mode, false);
+      if (found == null)
+        return new EdgeEnd(null, role + " node not found.");
+      if (!found.isLeaf())
+        return new EdgeEnd(null, role + " node is not an entity node.");
+      return new EdgeEnd((ModelNode)found, null);
+    }
+  }
 
 }
